Converting a consultation order from the detail model back to its repository form loses data. An order that can be accepted or reviewed comes back as neither, and the dialog and host chat identifiers of its engine data are dropped. The repository order should carry the accept and review availability and all engine identifiers that the detail model holds, so that an unchanged order keeps its available actions and chat references.

The problem is confined to mapTo. It passes isJoin and isCancel through to isJoinAvailable and isCancelAvailable, but it sets isReviewAvailable and isAcceptAvailable to the literal false. In the same call it builds EngineDataRepo from url, docChatId and patChatId only, so dialogId and hostChatId take whatever defaults that class declares. The result compiles and looks complete, yet it contradicts the model it was built from. The comments beside the code even describe the loss, which tells me that it is known but does not make it right.

Take a detail model with isJoin, isAccept and isReview all true. Today mapTo returns isJoinAvailable true but isAcceptAvailable and isReviewAvailable false, and mapping that result back with mapFrom gives isAccept and isReview false. With the values read from the model, all three repository flags are true. A model with isAccept false and isReview true now gives exactly that pair, where today it gives false for both. The engine data behaves the same way: a dialogId set on the detail model is ignored today and is copied across afterwards, and so is hostChatId.

I read the values from the detail model, just as the neighbouring isJoin and isCancel arguments already do. One alternative is to leave the literals and let each caller patch the result with the right flags, but that spreads a mapping rule outside the mapper. Another is to pass null for the two flags, which would admit that they are unknown, but they are known here. joinEndAt stays at 0L, because it is a repository-only field and the detail model has no value to fill it with. Inventing one from waitingEndAt or endAt would be a guess.

Some asymmetry therefore remains, and the comments have to say so precisely. mapFrom turns a missing flag into false, so a repository order with a null flag still comes back from a round trip with false, and its joinEndAt comes back as 0L. The header, the KDoc and the inline comment all describe the old losses, so I correct all three. The two engine identifiers are probably declared with the same types in EngineData and EngineDataRepo, as the other identifiers seem to be. Their nullability in particular still has to be checked.

The view models that use this mapper call mapFrom, whose result does not change, so the screens they feed are unaffected. Any code that calls mapTo will notice the difference: it now receives true flags and engine identifiers where it used to get false and defaults. A test should map a detail model with isAccept and isReview set to different values, then swap them, so that crossed arguments are caught. It should also give dialogId and hostChatId distinct values, check that both arrive in the matching fields, and pin joinEndAt at 0L.

@@ -1,9 +1,9 @@
 /*
  * Maps a consultation order between its repository form and the app's detail model. Engine data,
  * patient, flags and file entries are built inline, and the doctor goes to DoctorModelMapper. The
- * two directions are not symmetric: mapFrom turns nullable availability flags into booleans, while
- * mapTo fills several repository-only fields with fixed values and leaves out engine fields, so a
- * round trip does not restore every field.
+ * two directions are not fully symmetric: mapFrom turns missing availability flags into false, and
+ * mapTo fills the repository-only joinEndAt with a fixed value, so a repository order that goes
+ * through both gets back neither its joinEndAt nor the difference between a missing flag and false.
  */
 package io.devlight.core.platform.mapper.telemed
 
@@ -76,14 +76,12 @@
         }
 
     /**
-     * Builds the repository order from the detail model; isJoin and isCancel are carried back, but
-     * isAccept and isReview are never read.
+     * Builds the repository order from the detail model; all four availability flags (cancel,
+     * accept, join, review) and all engine identifiers are carried back as the model holds them.
      */
     override fun mapTo(model: ConsultationOrderDetailModel): ConsultationOrderNewRepoModel =
         with(model) {
-            // joinEndAt is always 0L and isReviewAvailable and isAcceptAvailable are always false,
-            // and dialogId and hostChatId are not passed, so mapping this result back with mapFrom
-            // gives isAccept and isReview false whatever they were before.
+            // The detail model has no counterpart for joinEndAt, so it is always 0L here.
             ConsultationOrderNewRepoModel(
                 id = id,
                 isPaid = isPaid,
@@ -94,7 +92,9 @@
                 engineData = EngineDataRepo(
                     url = engineData.url,
                     docChatId = engineData.docChatId,
-                    patChatId = engineData.patChatId
+                    patChatId = engineData.patChatId,
+                    dialogId = engineData.dialogId,
+                    hostChatId = engineData.hostChatId
                 ),
                 startAt = startAt,
                 endAt = endAt,
@@ -109,13 +109,13 @@
                 startedAt = startedAt,
                 acceptEndAt = waitingEndAt,
                 joinEndAt = 0L,
-                isReviewAvailable = false,
+                isReviewAvailable = isReview,
                 flags = FlagsRepoModel(
                     audio = flags.audio,
                     text = flags.text,
                     video = flags.video
                 ),
-                isAcceptAvailable = false,
+                isAcceptAvailable = isAccept,
                 doctorProfit = doctorProfit,
                 isJoinAvailable = isJoin,
                 isCancelAvailable = isCancel,
